The text field scroll modifier always derives its scroll direction from the field's orientation and the layout direction. Callers cannot ask for the opposite direction, as they can with the regular scroll modifiers. Add an opt-in way to invert it. Existing constructions must keep today's behaviour.

In the scroller variant, `invoke` works out `reverseDirection` from two inputs only. It is true when the orientation held in `position.f` is `Orientation.Vertical`, or when the layout direction read through the composer is not `LayoutDirection.Rtl`. That value goes straight into `ScrollableKt.a`. Nothing on the instance can influence it. A field that should respond to gestures the other way round, for example one anchored to its bottom edge, has no way to get that from this class.

I want a plain boolean on the instance. When it is set, it flips whatever direction is computed today. A flip keeps the existing orientation and RTL rule as the baseline and layers the caller's preference on top, the same way `reverseScrolling` works on the ordinary scroll modifiers. I considered letting callers supply the whole direction instead, but that would make them repeat the RTL logic. Every field in this class is final and set only in constructors, so the new field follows that pattern. The slider constructor sets it to false because variant 0 never reads it. The existing three-argument scroller constructor delegates to a new four-argument overload with false. That keeps every current call compiling and behaving exactly as before. The comment above the computation also has to mention the flip, or it becomes incomplete.

Examples: a vertical field in a left-to-right layout gives `reverseDirection` true today. It stays true with the flag off and becomes false with the flag on. A horizontal field in an RTL layout gives false today and true with the flag on. The flip affects only the `reverseDirection` argument. `canScroll`, which depends on `enabled` and `position.b`, and the orientation passed to `ScrollableKt.a` do not change.

A test should build the scroller variant through both constructors and compare the resulting scrollable configuration. It should check that the three-argument form matches the current results for vertical, LTR horizontal and RTL horizontal fields, and that the four-argument form with true inverts each of them.

@@ -42,12 +42,15 @@
     // Slider colors for variant 0, the text field scroller position otherwise
     public final Object target;
     public final boolean enabled;
+    // Variant 1 only: inverts the scroll direction derived from orientation and layout direction
+    public final boolean reverseScrolling;
 
     public ScrollerLambda(MutableInteractionSource interactionSource, SliderColors colors, boolean enabled) {
         this.variant = 0;
         this.interactionSource = interactionSource;
         this.target = colors;
         this.enabled = enabled;
+        this.reverseScrolling = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,8 +74,12 @@
                 $composer2.S(-2137546592);
                 Object layoutDirection = $composer2.z(CompositionLocalsKt.n);
                 boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-                // Vertical fields and left-to-right horizontal fields scroll in reverse
+                // Vertical fields and left-to-right horizontal fields scroll in reverse; reverseScrolling
+                // flips that result
                 boolean reverseDirection = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue() == Orientation.Vertical || !isRtl;
+                if (this.reverseScrolling) {
+                    reverseDirection = !reverseDirection;
+                }
                 boolean positionChanged = $composer2.R(position);
                 Object block = $composer2.g();
                 Object empty = Composer.Companion.a;
@@ -109,9 +116,18 @@
      * invoke treats target as a TextFieldScrollerPosition.
      */
     public ScrollerLambda(TextFieldScrollerPosition position, boolean enabled, MutableInteractionSource interactionSource) {
+        this(position, enabled, interactionSource, false);
+    }
+
+    /**
+     * Same as the three-argument scroller constructor, but reverseScrolling inverts the scroll
+     * direction that invoke derives from the orientation and layout direction.
+     */
+    public ScrollerLambda(TextFieldScrollerPosition position, boolean enabled, MutableInteractionSource interactionSource, boolean reverseScrolling) {
         this.variant = 1;
         this.target = position;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 }
